The order history screen lays every past order out in one horizontal row, whatever it was for. With a remote control, a user who bought many programs must step past all of them to reach a topic or a package. Let the user narrow the row to one kind of order with the Menu key: programs, topics, packages or anything else, with the number of each. Offer this only when the history holds more than one kind, and say so briefly on screen. The screen still opens with all orders, and a kind that has run out after a reload gives way to all orders.

The screen keeps a single list, orderList, and that list does everything. The adapter is built on it, initOrderHistoryList hands it over again after loading, onItemClick searches it for the clicked tag, and doNavAction reads the target from it. There is no notion of a subset, so the row always holds everything the user has ever ordered, side by side, because the layout manager is horizontal. On a touch screen that is a swipe; on a television it is one key press per entry.

The data for something better is already at hand. doNavAction reads getItemType from each order and branches on it, and the first test there is for type 1. Elsewhere in that method type 2 leads to a topic and type 4 to a package, while any other value goes to the topic list. Those are the groups a user would recognise, so I take the kinds from there: programs, topics, packages and a last group for every other type. No order can then fall outside all the groups.

The main design choice is to keep two lists. orderList stays what the server returned, and a new list, shownOrders, holds what the row displays. Filtering orderList in place would be shorter, but then going back to all orders would need another request, and the counts for the other kinds would be gone. Asking the server for one kind is no option either, since nothing here suggests that it accepts such a parameter, and the whole list is in memory anyway.

Once the row shows a subset, every place that turns a click into an order has to use the same subset. onItemClick computes an index and doNavAction uses it with get, so the two must agree on the list. If only one of them changed, index 1 in the short list would open entry 1 of the full list, which is a quite different order. I move both to shownOrders, and the adapter is built on that list too.

Take a history of four orders: a program with ID "105", a package with ID "2", a topic with ID "7" and a program with ID "2". Today the row shows all four. Clicking the last one sends the tag "2" through the loop, which stops at the first equal ID, the package at index 1, and doNavAction reads type 4 for it. With programs chosen, shownOrders holds "105" and the program "2". The same tag matches at index 1 of that list, and doNavAction reads type 1, which is what the user picked.

With all orders showing, that same click still finds the package first, just as it does now. The tag carries only the ID, so telling the two apart in the full row would need something more from the adapter, and that is a separate matter. The fallback when nothing matches also stays: index remains 0 and the first entry opens, only now it is the first entry on display, so I adjust the comment there to say so.

For the control I use the Menu key and a single-choice dialog. Permanent buttons above the row would need changes to the layout resource and new focus paths between them and the recycler, which is fragile with a remote. A dialog takes the focus for itself and gives it back when it closes. The key handler consumes Menu only when there is something to choose; in every other case the event goes on to the superclass, so whatever it does with keys keeps working. A held key produces repeats, and only the first press opens the dialog, so two cannot stack up.

The dialog lists all orders first and then only the kinds that occur, each with its count. In the example it reads four for all, two for programs and one each for topics and packages, and the last group does not appear because it is empty. The number of choices also tells whether filtering makes sense: with one kind present there are exactly two choices, all orders and that kind, and they would show the same row. So filtering is offered only when there are more than two choices.

A key binding that nobody knows about is of little use, so a short toast mentions the Menu key. It appears the first time the screen has more than one kind to show, and a flag keeps it from returning on every reload or every change of kind. The texts sit in the class as literals, in Chinese, like the file's existing texts.

Reloads need care. initOrderHistoryList is where a fresh orderList reaches the adapter, so the subset is recomputed there each time, with the chosen kind kept. If the chosen kind no longer has any orders, the choice falls back to all orders. Without that step the row could be empty while the history is not. It also means the empty-state image keeps its present meaning: its condition remains the size of orderList, so it appears only when there are no orders at all.

The dialog could also be open while new data arrives. Its counts may then be out of date, but picking an entry only stores the kind and runs the same recomputation, so the result comes from the current orders, with the same fallback if the kind has vanished. Picking the kind that is already on display closes the dialog and leaves the row alone.

After a change of kind the row should start from its first entry, because an old scroll offset means nothing in a different list. I call scrollToPosition on the layout manager for that, which requires keeping it in a field rather than in a local variable of onCreate. An ordinary reload does not scroll, so the position there is handled as it is today. The sequence of setOrderList, notifyDataSetChanged and setForceFocused(false) stays as it is; where the focus lands once the dialog closes probably depends on the recycler widget and should be checked on a device.

Nothing changes for the rest of the program. The web view screen opens this one through actionStart with just a context, and the order utility checks for this class with instanceof; both keep working, as no public signature is touched. The screen also opens with the kind set to all orders, and getOrdersOfKind copies orders in the sequence of orderList, so someone who never presses Menu sees the same row as before, apart from the toast.

A test should pin down the grouping and the agreement between row and click. With the four orders above, choosing programs must give "105" and then "2", and clicking the second must open a program. A type such as 3 must land in the last group. Reloading without any topic while topics are chosen must bring back all orders, not the empty image. Finally, a history of programs alone must show no toast and must leave the Menu key to the superclass.

@@ -9,16 +9,20 @@
 package com.selrito.androidtv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrito.androidtv.AppContext;
 import com.selrito.androidtv.R;
@@ -48,7 +52,22 @@
 	public static final int OPEN_TOPIC_LIST = 1002;
 
 	private TextView usernameViewOrderHistory;
+	// All orders as returned by the server.
 	private ArrayList<OrderItemData> orderList = new ArrayList<OrderItemData>();
+	// The orders of the chosen kind, which are the ones on display.
+	private ArrayList<OrderItemData> shownOrders = new ArrayList<OrderItemData>();
+
+	// Kinds of orders the user can choose from; each value is an index into KIND_NAMES.
+	private static final int KIND_ALL = 0;
+	private static final int KIND_PROGRAM = 1;
+	private static final int KIND_TOPIC = 2;
+	private static final int KIND_PACKAGE = 3;
+	private static final int KIND_OTHER = 4;
+	private static final String[] KIND_NAMES = { "全部订单", "节目", "专题", "套餐", "其他" };
+
+	private int shownKind = KIND_ALL;
+	private boolean filterHintShown = false;
+	private LinearLayoutManager layoutManager;
 
 	private OrderItemAdapter adapter;
 	private ImageView noRecords;
@@ -110,13 +129,13 @@
 
 
 		recyclerView = (ZoneRecyclerView) findViewById(R.id.order_history_list_view);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 
 		// The adapter starts with the empty list; real data is handed over later through
 		// setOrderList.
-		adapter = new OrderItemAdapter(this, orderList);
+		adapter = new OrderItemAdapter(this, shownOrders);
 
 		// Both listeners share one handler, and the container flag chooses between reordering and
 		// navigating.
@@ -156,10 +175,10 @@
 			String tag = (String) v.getTag(R.id.item_id);
 			if (!container) {
 				String targetItemID = "";
-				// When no item ID matches, index stays 0, so the first order is opened.
+				// When no item ID matches, index stays 0, so the first order on display is opened.
 				int index = 0;
-				for (int i = 0; i < this.orderList.size(); i++) {
-					targetItemID = this.orderList.get(i).getItemID();
+				for (int i = 0; i < this.shownOrders.size(); i++) {
+					targetItemID = this.shownOrders.get(i).getItemID();
 					if (tag.equals(targetItemID)) {
 						index = i;
 						break;
@@ -187,7 +206,8 @@
 	 *            位置索引
 	 */
 	protected void doNavAction(int position) {
-		OrderItemData targetData = orderList.get(position);
+		// The position refers to the orders on display, not to the whole history.
+		OrderItemData targetData = shownOrders.get(position);
 		String instruction = targetData.getItemID();
 		int actionCode = targetData.getItemType();
 
@@ -270,17 +290,131 @@
 	 * 绑定订单历史列表
 	 */
 	protected void initOrderHistoryList() {
+		shownOrders = getOrdersOfKind(shownKind);
+		// A reload may leave the chosen kind without orders; all orders are shown then.
+		if (shownOrders.size() == 0) {
+			shownKind = KIND_ALL;
+			shownOrders = getOrdersOfKind(KIND_ALL);
+		}
 		// An empty list hides the records container and shows the no-records image instead.
 		if (orderList.size() > 0) {
 			noRecords.setVisibility(View.GONE);
 			recordsContainer.setVisibility(View.VISIBLE);
-			adapter.setOrderList(orderList);
+			adapter.setOrderList(shownOrders);
 			adapter.notifyDataSetChanged();
 			recyclerView.setForceFocused(false);
+			if (!filterHintShown && canFilter()) {
+				filterHintShown = true;
+				Toast.makeText(this, "按菜单键可筛选订单", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			recordsContainer.setVisibility(View.GONE);
 			noRecords.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 订单所属的分类，与doNavAction中的类型对应
+	 * 
+	 * @param order
+	 */
+	private int getOrderKind(OrderItemData order) {
+		switch (order.getItemType()) {
+		case 1:
+			return KIND_PROGRAM;
+		case 2:
+			return KIND_TOPIC;
+		case 4:
+			return KIND_PACKAGE;
+		default:
+			return KIND_OTHER;
+		}
+	}
+
+	/**
+	 * 获取某一分类的订单，保持原有顺序
+	 * 
+	 * @param kind
+	 */
+	private ArrayList<OrderItemData> getOrdersOfKind(int kind) {
+		ArrayList<OrderItemData> orders = new ArrayList<OrderItemData>();
+		for (OrderItemData order : orderList) {
+			if (kind == KIND_ALL || getOrderKind(order) == kind) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * 可供选择的分类：全部订单，以及有订单的各个分类
+	 */
+	private ArrayList<Integer> getAvailableKinds() {
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+		kinds.add(KIND_ALL);
+		for (int kind = KIND_PROGRAM; kind <= KIND_OTHER; kind++) {
+			if (getOrdersOfKind(kind).size() > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * 订单多于一个分类时才需要筛选
+	 */
+	private boolean canFilter() {
+		// With a single kind the choices are that kind and all orders, which show the same list.
+		return getAvailableKinds().size() > 2;
+	}
+
+	/**
+	 * 显示订单分类选择框
+	 */
+	private void showFilterDialog() {
+		final ArrayList<Integer> kinds = getAvailableKinds();
+		String[] labels = new String[kinds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int kind = kinds.get(i);
+			labels[i] = KIND_NAMES[kind] + " (" + getOrdersOfKind(kind).size() + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选订单");
+		builder.setSingleChoiceItems(labels, kinds.indexOf(shownKind), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showKind(kinds.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 切换显示的订单分类
+	 * 
+	 * @param kind
+	 */
+	private void showKind(int kind) {
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		initOrderHistoryList();
+		// The old scroll position means nothing in a different list.
+		layoutManager.scrollToPosition(0);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && canFilter()) {
+			// A held key repeats; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				showFilterDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
